A composite transaction chain does not stay ended once it has ended. After a step fails and the FAILURE response goes out, a later result for the same chain is still counted. If that result is a success, the next step is posted, so an aborted chain carries on. A stray result after the last step is also appended to the list already handed out in the response. Once a chain has finished, either way, further results should have no effect. No more steps may run and no second response may be sent. This applies to both client and server chains.

Today `onResult` handles client and server chains the same way. It appends the incoming result to the transaction's `results` list and calls `counter.incrementAndGet()` to get the next index. If the status is SUCCESS and `index <= transactions.size() - 1`, it posts a `TransactionStepCallback` for that index. A successful result past the last index sends a SUCCESS response. Any non-success result sends a FAILURE response. None of this checks whether the chain has already produced its response. The counter is the only state the handler has, and nothing marks the end of a chain in it.

The clearest failure is an abort followed by a late result. Take a client chain of three transactions with the counter at zero. The first result is a success: index 1, which passes 1 <= 2, so step 1 is posted. The second result is a failure: index 2, and the FAILURE response is sent with two results. Now suppose one more result arrives for this chain, say a duplicate or delayed callback with status SUCCESS. The counter gives 3, which fails 3 <= 2, so the handler takes the "finished successfully" path. It sends a SUCCESS response with three results to the same callback that already got FAILURE.

A failure at the first step is worse. The first result fails at index 1 and FAILURE goes out. A late success then gives index 2, which passes 2 <= 2, and step 2 is posted. The chain resumes after being aborted. The same applies to `CompositeServerTransaction`, which runs through the mirrored branch.

There is a quieter problem after a normal finish. The SUCCESS response is built with `setResults(results)` on the live list. Any result appended afterwards probably changes what the receiver of that response sees. The results also stop matching the chain that actually ran.

What I want is a simple rule. Once a chain has produced a response, the handler ignores any further result. It does not append it, does not post a step and does not send anything.

The counter already nearly carries this information. After the last successful step the increment yields exactly `transactions.size()`. Any later result therefore yields a value above the size. So the test for "this result belongs to a finished chain" is `index > transactions.size()`, checked on the value `incrementAndGet()` returns. Using the atomic increment's own result means two late callbacks cannot both slip through a separate read. The abort case needs one more step: when a failure ends the chain early, I set the counter to `transactions.size()`. Every later increment then lands above the size and is dropped by the same check.

I prefer this to a separate "finished" flag. A flag would have to live on the transaction classes, which belong to other files. It would also have to stay consistent with the counter. Reusing the counter keeps all chain state in the one field the handler already advances.

The order in each branch has to change as well. `results.add(result)` currently runs before the index is known. I move it after the check so an ignored result never reaches the list. I keep the existing "Transaction result" log line before the check, so a dropped result still shows in the logs with its name (or `null` on the server side, as today). In the client branch that log uses `clientCallback`, which is declared after the increment. So the check and the append both go after the log line.

With the new lines, the three-step examples behave as follows. Normal run: indexes 1, 2 and 3 are all at or below 3. The first two post steps, and the third sends SUCCESS with exactly three results, as before. A stray fourth result gets index 4 and is dropped. Abort at the second result: FAILURE is sent and the counter is set to 3. A late success then gets 4 and is ignored, so no second response goes out and the results list keeps its two entries. Abort at the first result: the counter is set to 3, and a late success gets 4 rather than 2, so step 2 is never posted.

Edge cases. A failure on the last step already leaves the counter at `transactions.size()`, so the `set` does nothing there. Setting the counter affects only the finished chain. If a chain is started again, executeTransaction probably resets the counter and clears the results before the first step. That still has to be confirmed, because the new guard would drop every result of a rerun that does not reset. Type values other than 0 and 1 go to `FitbitGattImpl.onTransactionResult` and stay as they are. The in-code counter comment stays accurate. I extend it to say that results beyond the size are now ignored, and I update the header comment to state the rule.

Callers see a difference only when results arrive after the chain ended. Those no longer trigger extra steps or a second response, and they no longer land in the results list. Nothing else in the normal success and failure paths changes: messages, names and statuses stay the same.

Tests should pin this down for both branches. Using a three-transaction chain: a failure then a late success posts nothing and sends exactly one FAILURE with two results. A stray fourth result after a full success sends nothing more and leaves the list at three entries. A normal run still posts steps 1 and 2 with kind 1 for client and kind 0 for server, then sends a single SUCCESS.

@@ -5,7 +5,8 @@
  * counter incremented. On success the handler either posts a TransactionStepCallback for the next
  * index or, after the last transaction, sends a SUCCESS response holding every result. Any
  * non-success result ends the chain at once with a FAILURE response carrying the results gathered
- * so far.
+ * so far. Once a chain has finished or been aborted, any further result is logged and ignored: it
+ * is not recorded, starts no further step and sends no second response.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
             }
             final CompositeClientTransaction clientTx = (CompositeClientTransaction) obj;
             ArrayList<GattTransactionResult> results = clientTx.results;
-            results.add(result);
             // The incremented counter is the index of the next step. With three transactions and a
             // counter starting at zero, the first two results give indexes 1 and 2, which pass the
             // check against size minus one (2), and the third gives 3, which finishes the chain.
@@ -47,6 +47,13 @@
             final GattClientCallback clientCallback = (GattClientCallback) obj;
             hvu logger = CompositeClientTransaction.log;
             ((hwb) ((hwb) logger.b()).j("com/fitbit/bluetooth/fbgatt/CompositeClientTransaction", "executeTransaction", 77, "CompositeClientTransaction.java")).E("[%s] Transaction result: %s", clientCallback.getName(), result);
+            // An index above the size means the chain already sent its response (a fourth result
+            // in the example above gives 4); such a late result must not be recorded or start a
+            // step.
+            if (index > clientTx.transactions.size()) {
+                return;
+            }
+            results.add(result);
             if (result.status.equals(GattStatus.SUCCESS)) {
                 if (index <= clientTx.transactions.size() - 1) {
                     // Kind 1 tells the step callback to advance the client transaction and to log
@@ -62,6 +69,8 @@
                 }
             } else {
                 ((hwb) ((hwb) logger.g()).j("com/fitbit/bluetooth/fbgatt/CompositeClientTransaction", "executeTransaction", 105, "CompositeClientTransaction.java")).H("[%s] Transaction %s failed with result: %s, aborting chain", clientCallback.getName(), result.name, result);
+                // Mark the chain as finished so later results are ignored instead of resuming it.
+                clientTx.counter.set(clientTx.transactions.size());
                 GattResponseBuilder result2 = new GattResponseBuilder();
                 result2.status = GattStatus.FAILURE;
                 result2.setName("CompositeClientTransaction");
@@ -75,11 +84,14 @@
             // 0.
             final CompositeServerTransaction serverTx = (CompositeServerTransaction) obj;
             ArrayList<GattTransactionResult> results2 = serverTx.results;
-            results2.add(result);
             final int index2 = serverTx.counter.incrementAndGet();
             final GattServerClient serverClient2 = (GattServerClient) obj;
             hvu logger2 = CompositeServerTransaction.log;
             ((hwb) ((hwb) logger2.b()).j("com/fitbit/bluetooth/fbgatt/CompositeServerTransaction", "executeTransaction", 84, "CompositeServerTransaction.java")).E("[%s] Transaction result: %s", null, result);
+            if (index2 > serverTx.transactions.size()) {
+                return;
+            }
+            results2.add(result);
             if (result.status.equals(GattStatus.SUCCESS)) {
                 if (index2 <= serverTx.transactions.size() - 1) {
                     serverTx.handler.post(new TransactionStepCallback(serverClient2, result, index2, 0));
@@ -93,6 +105,7 @@
                 }
             } else {
                 ((hwb) ((hwb) logger2.g()).j("com/fitbit/bluetooth/fbgatt/CompositeServerTransaction", "executeTransaction", 112, "CompositeServerTransaction.java")).H("[%s] Transaction %s failed with result: %s, aborting chain", null, result.name, result);
+                serverTx.counter.set(serverTx.transactions.size());
                 GattResponseBuilder result3 = new GattResponseBuilder();
                 result3.status = GattStatus.FAILURE;
                 result3.setName("CompositeServerTransaction");
